When the profile reply leaves out a key, nothing in the parsed object says so. A missing days_left or package_type reads as 0, just like a real 0, and a caller who wants to know whether the profile arrived whole has to test the text values one by one. Let callers ask whether each of the two numbers was sent, and get the JSON keys of all absent text and number values that go into the user profile. Existing getters and the converted profile must keep giving the same values. The true/false values stay outside this.

The trouble starts with the two number fields. daysLeft and packageType are primitive ints that Gson fills by key, and a primitive has no way to say that nothing was written to it. If the reply carries no days_left, the field simply keeps its initial 0, and the comment above it already admits that this reads the same as zero days left. packageType has the same gap, without a comment to warn about it.

The text values are a little better off, since an absent string stays null. Even so, a caller who wants to know whether the reply was whole has to fetch each string and compare it, and then has no equivalent test for the two numbers. By the time toUserProfile has passed everything to the constructor, a short reply and a full one with zeros look alike in those two positions. The reply object is the last place where the difference can still be seen, so the answer belongs here.

My approach is to box the two numbers. With Integer fields, an absent key leaves null, and a sent 0 becomes a real Integer holding 0. That is enough for hasDaysLeft and hasPackageType to answer with a plain null comparison, and it needs no custom adapter and no second pass over the JSON.

I considered starting the ints at a marker such as -1 instead. That keeps the primitives, but it claims a number the server might one day send, and every reader of the field would have to remember to translate it back. Null carries no such ambiguity. Changing the getters to return Integer would be more direct still, but it would push null onto callers who now receive an int, and some of them probably do arithmetic or comparisons with it.

So the getters keep their int signatures and turn null into 0 themselves. getDaysLeft and getPackageType give what they give today for every reply, and only someone who asks the new question learns more. The same care applies in toUserProfile. It hands the bare fields to the constructor at present, and the matching parameters are probably ints, so a null Integer there would be unboxed and throw a NullPointerException. Passing getDaysLeft() and getPackageType() in the same two positions avoids that and keeps the argument order as it is.

For the overall picture I want one method, getMissingKeys, that returns the JSON keys themselves. A single yes or no would tell a caller that something is absent but not what, and the key names are what one would compare with the server's reply. It covers the four white label strings, days_left, name, package_type and mobile, in the order in which toUserProfile passes them. An empty list means that all eight arrived. The list is built anew on each call, so a caller may alter it without affecting the response object.

isExpired sits between whiteLabelSupport and daysLeft in the constructor call, and I leave it alone on purpose. The request is about text and numbers, and the flag keeps its primitive type and its place. The comment on getMissingKeys says outright that is_expired is not covered, so nobody takes an empty list as a statement about it.

Take a reply with status true, name "Ana", mobile "100" and days_left 12, and nothing else. Under the present lines getDaysLeft returns 12 and getPackageType returns 0, and that 0 could mean either thing. Under the new lines both getters return the same two values, hasDaysLeft is true, hasPackageType is false, and getMissingKeys returns white_label_name, white_label_domain, white_label_logo, white_label_support and package_type. The converted profile still receives 12 and 0.

Now take a reply that carries all eight keys, with days_left 0, package_type 0 and an empty string for white_label_logo. The present getters return 0 for both numbers, and so do the new ones. The difference is that hasDaysLeft and hasPackageType are now true and getMissingKeys is empty. The empty logo counts as sent, because the method reports what the reply carried and does not judge whether a value is useful.

An explicit null needs a decision, because Gson does not leave a trace that separates it from an absent key. For a primitive field Gson skips a null and the 0 remains; for an Integer it stores null, and the getter turns that into 0, so the visible number is unchanged. I treat such a key as missing and say so in the comment. One side effect remains to be checked: if some code writes this object back out with Gson, an absent number would by default be omitted where a 0 is written now. Reading that back still gives 0 from the getter, and a reply class like this is probably only ever read.

The key names now stand both in the SerializedName annotations and in getMissingKeys. Shared constants would remove the repetition, but they would also move each name away from the field it describes, which is where a reader looks for it. I accept the repetition and would let a test guard it. As for callers, the service's getProfile call is typed to a ProfileResponse in the models package, not to this class, so whoever parses into this one has to be found elsewhere; since no existing signature changes, they should compile as before.

The tests should parse small JSON strings with Gson. An empty object should give all eight keys in order, 0 from both number getters, and a toUserProfile call that does not throw, which pins the unboxing risk. A full reply should give an empty list, and dropping one key at a time from it should yield exactly that key, which catches a misspelt or mismatched name. Two more cases matter: a sent 0 must count as present, and an explicit null must count as missing while the getter still returns 0.

@@ -1,12 +1,16 @@
 /*
  * Holds a profile reply that Gson fills from the JSON keys named in each SerializedName and
  * exposes through getters. toUserProfile carries the profile fields over into a UserProfile and
- * leaves status and message behind.
+ * leaves status and message behind. getMissingKeys tells which of the text and number keys behind
+ * that profile the reply did not carry.
  */
 package com.bradevio.ixnelio.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradevio.ixnelio.models.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileResponse {
     @SerializedName("status")
@@ -31,17 +35,20 @@
     private boolean isExpired;
 
     /**
-     * When days_left is absent from the JSON, Gson leaves this at 0, which reads the same as zero
-     * days left.
+     * Boxed so that a reply without days_left leaves null here and can be told from one that sends
+     * 0; getDaysLeft gives 0 for both.
      */
     @SerializedName("days_left")
-    private int daysLeft;
+    private Integer daysLeft;
 
     @SerializedName("name")
     private String name;
 
+    /**
+     * Boxed for the same reason as daysLeft: null means that the reply had no package_type.
+     */
     @SerializedName("package_type")
-    private int packageType;
+    private Integer packageType;
 
     @SerializedName("mobile")
     private String mobile;
@@ -75,7 +82,15 @@
     }
 
     public int getDaysLeft() {
-        return daysLeft;
+        return daysLeft == null ? 0 : daysLeft;
+    }
+
+    /**
+     * Tells whether the reply carried days_left, so that a 0 from getDaysLeft can be read as a
+     * real zero.
+     */
+    public boolean hasDaysLeft() {
+        return daysLeft != null;
     }
 
     public String getName() {
@@ -83,11 +98,44 @@
     }
 
     public int getPackageType() {
-        return packageType;
+        return packageType == null ? 0 : packageType;
+    }
+
+    /**
+     * Tells whether the reply carried package_type, so that a 0 from getPackageType can be read as
+     * a real zero.
+     */
+    public boolean hasPackageType() {
+        return packageType != null;
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Lists the JSON keys of the text and number fields used by toUserProfile that the reply left
+     * out, in the order in which that method passes them; the list is empty when all were sent. A
+     * key sent as null counts as left out, an empty string or a 0 does not. is_expired is not
+     * covered.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "white_label_name", whiteLabelName);
+        addIfMissing(missing, "white_label_domain", whiteLabelDomain);
+        addIfMissing(missing, "white_label_logo", whiteLabelLogo);
+        addIfMissing(missing, "white_label_support", whiteLabelSupport);
+        addIfMissing(missing, "days_left", daysLeft);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "package_type", packageType);
+        addIfMissing(missing, "mobile", mobile);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -102,9 +150,9 @@
                 whiteLabelLogo,
                 whiteLabelSupport,
                 isExpired,
-                daysLeft,
+                getDaysLeft(),
                 name,
-                packageType,
+                getPackageType(),
                 mobile
         );
     }
